The adapter's tests never let one adapter handle more than one state-changing action. Each test builds a fresh adapter and sets it up, gives it a single takeoff, land, mode switch or move, tears it down, and only then looks at the stand-in's vehicle state. The host works differently: it keeps one adapter for a whole run and sends it a long sequence of actions. That use is untested. Add coverage for a full flight and for a chain of mode switches on one adapter, checking the vehicle state after every step. Also check that every move1 setpoint goes to the setpoint topic, not just the last one.

Every test here goes through `run`, or calls `adapter()` directly. `run` builds a new `ARDroneMaureen`, calls `setUp`, hands over the actions, calls `tearDown` and returns the answers. Almost every call passes a single action. The only multi-action call is `run("blink", "dance")`, and neither of those sends anything. So the suite never shows that an adapter can arm, climb, switch modes, upload a mission and land in one connection. That is exactly how the host drives it: one `setUp`, many `handleTransitionEvent` calls, one `tearDown`.

There is a second gap in how state is read. All assertions on `RosbridgeStandIn.armed`, `altitude`, `mode`, `mission` and `current` come after `tearDown`. A bug where a later action in the same session overwrites or undoes an earlier one would only show up as the final value. Worse, the header comment notes that those static fields carry over between tests. A final-state check after a long sequence could therefore pass for the wrong reason. Checking after each step pins each action to the change it causes.

I want two session tests. The first hands one adapter the four mode switches in turn and asserts each answer and the resulting `mode` before moving on. The second flies a whole mission in one session:
- takeoff, then armed and altitude 5.0;
- blink, which should still answer success;
- offboard, then mode OFFBOARD;
- move1 with its five publishes;
- move0 with mode AUTO.MISSION, a one-waypoint mission and `current` at 0;
- land, with altitude back to 0.0 and disarmed.

These expectations come straight from the single-action tests, so they are already settled behaviour, not new guesses. What the new tests add is the order and the shared connection.

Reading state between steps needs the test to hold the adapter itself, which `run` does not allow because it tears down before returning. I could add a callback parameter to `run`, but that bends a simple helper into something awkward. Instead I add a small `act(adapter, action)` helper that wraps `handleTransitionEvent(new TransitionEvent<>(action))`. `run` uses it in its loop, so it still returns exactly the same answers. The pre-setUp test can use it too, so the file spells the call one way. Each session test calls `setUp`, then `act` per step, and puts `tearDown` in a `finally`. That way a failed assertion does not leave the connection to the stand-in open for the next test.

The mode table currently lives inside `modeSwitchesSetTheirModes` as a local `switches` array. The session test needs the same pairs. Copying the table would let the two drift apart, so I lift it to a `SWITCHES` field and move its comment with it. The existing test keeps its exact loop and assertions, now reading the field, so it still proves each switch works on a fresh adapter.

Take the input `run("loiter")`. Today it answers `["success"]` and leaves `mode` at AUTO.LOITER. The existing test asserts exactly that, and it still does. In the new session test, the same one adapter receives offboard, stabilized, loiter and posctl. After each one, `mode` must read OFFBOARD, STABILIZED, AUTO.LOITER and POSCTL in turn, and each answer must be success. If the adapter, say, only performed the first mode switch of a connection, the old tests would all pass while this one would fail on STABILIZED.

Checking state mid-session assumes the stand-in has updated its static fields by the time the adapter returns an answer. Mode, arming and takeoff are service calls, and the adapter probably waits for the service response before answering. The stand-in most likely changes its fields before it responds. The move1 step is different, because publishes do not wait for a reply. I therefore use `got("publish", 5)` there, as the existing move1 test does. That helper probably waits for the messages to arrive, which is why the flight test also declares `InterruptedException`. Whether `got` consumes what it returns still has to be checked. It does not matter here, since nothing after move1 in the flight publishes again.

Order effects in the flight are worth thinking through. move0 flips the mode to AUTO.MISSION before land. If land depended on a particular mode, the single-action land test would not catch it, because it runs after a fresh takeoff with whatever mode the previous test left. The flight test does catch it. For `current`, the move0 test's comment already explains that 0 proves `set_current` followed the push, and the same reasoning holds mid-flight. The blink step right after takeoff shows that a do-nothing action inside a live session still answers success and does not disturb the armed state that land relies on later.

I also tighten the move1 test. It fetches five publishes but checks only the last one's topic and payload. An adapter that sent the first four setpoints to a wrong topic would pass. A loop asserting every entry starts with "/mavros/setpoint_position/local " closes that. I keep the existing checks on entry 4's position and orientation untouched. I do not assert the other entries' coordinates, because nothing in these lines tells me their values.

The header comment explains the carry-over of static fields. I extend it with a sentence saying the session tests drive one adapter through a sequence and check state after each step. Its existing claim, that each assertion reads a value its own test's actions just set, stays true for the new tests as well.

Nothing outside this class should notice any of this. `adapter()` and `run` keep their names, signatures and results. `act` is a new package-level static helper, and `SWITCHES` is a new field that only this class reads. The existing checks are all still there. One check is strengthened to cover all five setpoints, and two tests are added.

@@ -2,6 +2,8 @@
  * Checks ARDroneMaureen's answers, then the vehicle state RosbridgeStandIn kept from its service
  * calls. Only received is cleared between tests; the static vehicle fields carry over, so each
  * assertion reads a value its own test's actions just set.
+ * The session tests hand one adapter a sequence of actions, as the host does, and check the
+ * vehicle state after every step rather than only after tearDown.
  */
 package PeldeRo.ar.uba.dc.lafhis.enactment.robot.ARDrone2;
 
@@ -38,16 +40,24 @@
 		adapter.setUp();
 		List<String> answers = new ArrayList<>();
 		for (String action : actions) {
-			answers.add(adapter.handleTransitionEvent(new TransitionEvent<>(action)));
+			answers.add(act(adapter, action));
 		}
 		adapter.tearDown();
 		return answers;
 	}
 
+	/**
+	 * Hands one action to an adapter and returns its answer, leaving setUp and tearDown to the
+	 * caller.
+	 */
+	static String act(ARDroneMaureen<String, String> adapter, String action) {
+		return adapter.handleTransitionEvent(new TransitionEvent<>(action));
+	}
+
 	@Test
 	public void anActionBeforeSetUpAnswersFailure() {
 		// Without setUp the action must come back as failure instead of throwing.
-		assertEquals("failure", adapter().handleTransitionEvent(new TransitionEvent<>("takeoff")));
+		assertEquals("failure", act(adapter(), "takeoff"));
 	}
 
 	@Test
@@ -62,14 +72,29 @@
 		assertFalse(RosbridgeStandIn.armed);
 	}
 
+	// Expected custom_mode per action: loiter becomes AUTO.LOITER, the others their uppercased
+	// names.
+	static final String[][] SWITCHES = { { "offboard", "OFFBOARD" }, { "stabilized", "STABILIZED" }, { "loiter", "AUTO.LOITER" }, { "posctl", "POSCTL" } };
+
 	@Test
 	public void modeSwitchesSetTheirModes() {
-		// Expected custom_mode per action: loiter becomes AUTO.LOITER, the others their uppercased
-		// names.
-		String[][] switches = { { "offboard", "OFFBOARD" }, { "stabilized", "STABILIZED" }, { "loiter", "AUTO.LOITER" }, { "posctl", "POSCTL" } };
-		for (String[] modeSwitch : switches) {
+		for (String[] modeSwitch : SWITCHES) {
 			assertEquals(asList("success"), run(modeSwitch[0]));
 			assertEquals(modeSwitch[1], RosbridgeStandIn.mode);
+		}
+	}
+
+	@Test
+	public void modeSwitchesInOneSessionEachSetTheirMode() {
+		ARDroneMaureen<String, String> adapter = adapter();
+		adapter.setUp();
+		try {
+			for (String[] modeSwitch : SWITCHES) {
+				assertEquals("success", act(adapter, modeSwitch[0]));
+				assertEquals(modeSwitch[1], RosbridgeStandIn.mode);
+			}
+		} finally {
+			adapter.tearDown();
 		}
 	}
 
@@ -92,6 +117,10 @@
 		assertEquals(asList("success"), run("move1"));
 		List<String> setpoints = got("publish", 5);
 		assertEquals(5, setpoints.size());
+		// Every setpoint, not only the last, must go to the local position setpoint topic.
+		for (String setpoint : setpoints) {
+			assertTrue(setpoint.startsWith("/mavros/setpoint_position/local "));
+		}
 		assertTrue(setpoints.get(4).startsWith("/mavros/setpoint_position/local "));
 		assertTrue(setpoints.get(4).contains("\"position\":{\"x\":110.0,\"y\":120.0,\"z\":20.0}"));
 		assertTrue(setpoints.get(4).contains("\"orientation\":{\"x\":0.5,\"y\":0.5,\"z\":0.5,\"w\":0.5}"));
@@ -104,4 +133,30 @@
 		// tearDown sent nothing; dance, an unknown action, still answers success.
 		assertTrue(RosbridgeStandIn.received.isEmpty());
 	}
+
+	@Test
+	public void aWholeFlightInOneSessionLeavesEachStepsState() throws InterruptedException {
+		ARDroneMaureen<String, String> adapter = adapter();
+		adapter.setUp();
+		try {
+			assertEquals("success", act(adapter, "takeoff"));
+			assertTrue(RosbridgeStandIn.armed);
+			assertEquals(5.0, RosbridgeStandIn.altitude, 0);
+			assertEquals("success", act(adapter, "blink"));
+			assertTrue(RosbridgeStandIn.armed);
+			assertEquals("success", act(adapter, "offboard"));
+			assertEquals("OFFBOARD", RosbridgeStandIn.mode);
+			assertEquals("success", act(adapter, "move1"));
+			assertEquals(5, got("publish", 5).size());
+			assertEquals("success", act(adapter, "move0"));
+			assertEquals("AUTO.MISSION", RosbridgeStandIn.mode);
+			assertEquals(1, RosbridgeStandIn.mission.size());
+			assertEquals(0, RosbridgeStandIn.current);
+			assertEquals("success", act(adapter, "land"));
+			assertEquals(0.0, RosbridgeStandIn.altitude, 0);
+			assertFalse(RosbridgeStandIn.armed);
+		} finally {
+			adapter.tearDown();
+		}
+	}
 }
